The subtitle list gives JavaScript no way to keep the display awake. Someone who pauses to read a long line or look up a word can have the screen dim and lock on them. Add an optional boolean prop, `keepScreenOn`, on the `ViwaSubtitles` view that holds the screen on while the list is showing. Leaving it out or clearing it should keep normal screen timeout behaviour.

The view definition takes its inputs as props, each pairing a name with a small setter object, and the header counts six of them. None concerns the display. A screen that shows this list can hand over `loopingIndex` and `player`, but it cannot say that the user is still reading. While a video plays, the player surface probably holds the screen on by itself. Once playback is paused the reader may not touch anything for a while, and the system timeout runs as usual.

Android already has the right tool: every `View` has a keep-screen-on flag, and the system honours it only while that view is visible in its window. `SubtitleListView` is registered as the view class here, so it inherits `setKeepScreenOn`. Tying the request to the list means it ends when the list goes away, with nothing to release. A wake lock or a window flag set through the activity would need its own cleanup and could outlive the screen that asked for it. A view function would also work, but this is a state and not an action, so a prop fits better: it is declared with the rest of the view's inputs and follows the component's state.

The value has to be nullable, for the same reason that `loopingIndex` is a nullable Int: a cleared prop reaches its setter as null. `PlayerSetter` can store null as given, but the platform flag is a plain boolean, so null needs a meaning. False is the right one, because it is the flag's ordinary default and returns the list to the normal timeout. With `keepScreenOn` set to true, nothing in the present definition picks the value up and the flag stays as it was; with the new prop the setter calls `setKeepScreenOn(true)`. If the prop is then cleared, the setter receives null and calls `setKeepScreenOn(false)`.

False only withdraws this list's own request. If another visible view in the window, such as a playing video surface, asks for the screen to stay on, it still does. That is worth a comment by the setter, since a caller might read false as forcing the timeout. The flag takes effect in the setter itself and does not depend on the `commitProps` callback, so it needs no support inside `SubtitleListView`. I should still check that the view does not manage the same flag internally, though that seems unlikely.

The header comment's count of props has to become seven. The existing props keep their names, types and setters, so a screen that never passes the new one should notice no difference. A test should pin down three inputs on one view: true makes `getKeepScreenOn()` return true, false makes it return false, and null after true also returns it to false. The last case matters most, because a list stuck awake drains the battery quietly.

@@ -1,6 +1,6 @@
 /*
  * Defines the native module that exposes SubtitleListView to JavaScript under the name
- * "ViwaSubtitles". The definition declares the view's event names, six props whose setters copy
+ * "ViwaSubtitles". The definition declares the view's event names, seven props whose setters copy
  * incoming values onto the view, a callback that calls commitProps, and two view functions,
  * setActive and scrollToOffset.
  */
@@ -30,6 +30,9 @@
             // loopingIndex is described as a nullable Int, so a cleared value reaches
             // LoopingIndexSetter as null.
             Prop("loopingIndex", LoopingIndexSetter)
+            // keepScreenOn is a nullable Boolean, so a cleared value reaches
+            // KeepScreenOnSetter as null and restores the normal screen timeout.
+            Prop("keepScreenOn", KeepScreenOnSetter)
             // The player prop is nullable, and PlayerSetter stores null as given.
             Prop("player", PlayerSetter)
             // CommitPropsCaller casts whatever View it receives to SubtitleListView,
@@ -101,6 +104,21 @@
             applyLoopingIndex(view, value)
         }
     }
+    /**
+     * Sets the platform's keep-screen-on flag on the list, which holds the display awake only
+     * while the list is visible in its window. A null value is stored as false.
+     *
+     * False withdraws this view's own request and nothing more: the screen still stays on if
+     * another visible view, such as a playing video surface, asks for it.
+     */
+    private object KeepScreenOnSetter : Function2<SubtitleListView, Boolean?, Unit> {
+        fun applyKeepScreenOn(view: SubtitleListView, value: Boolean?) {
+            view.setKeepScreenOn(value ?: false)
+        }
+        override fun invoke(view: SubtitleListView, value: Boolean?) {
+            applyKeepScreenOn(view, value)
+        }
+    }
     private object PlayerSetter : Function2<SubtitleListView, VideoPlayer?, Unit> {
         fun applyPlayer(view: SubtitleListView, value: VideoPlayer?) {
             view.setPlayer(value)
